When a user has permanently denied the storage or camera permission, the button in our permission dialog that offers to grant it does nothing. The system refuses the request silently, no picker opens, and the user gets no hint that the permission can only be changed in the system settings. In that case the button should take the user to this app's settings page, and coming back with both permissions granted should open the photo picker without another tap. A user who has just refused the system's own prompt should not be sent to settings.

The dead end is in onRightClick. It builds an RxPermissions object, requests READ_EXTERNAL_STORAGE and CAMERA, and subscribes with a consumer that starts EasyPhotosLauncher only when aBoolean is true. There is no else branch, so a false result is discarded. That is acceptable when the user has just read a system prompt and refused it. It is a poor outcome when no prompt appeared at all, which is how Android treats a permission the user has denied for good: the request returns a denial immediately and nothing is drawn.

Take a user who has granted storage but blocked the camera. They tap the dialog's right button, request emits false, the consumer does nothing and onRightClick returns false. Every later attempt ends the same way. The only way out is the app's page in the system settings, and nothing in this code leads there. PhotoListFragment gets its pictures through takePhoto, so for such a user adding a photo there is simply broken.

The difficult part is telling a silent refusal from a fresh one, because RxPermissions reports both as false. The platform's hint is shouldShowRequestPermissionRationale, which a fragment can call directly. It returns true after an ordinary denial. It returns false when the permission was never requested, when it is already granted, and when it is denied for good. A single reading is therefore ambiguous.

Reading the hint only after the request would cover the blocked user, but it would also catch someone who has just refused the prompt for good. For that person the hint is true before the request and false afterwards, and throwing them into settings a moment after they said no would be pushy. So I read the hint on both sides of the request. The permissions without a hint beforehand go into silentPermissions, and settings open only if one of those is still not granted and still has no hint afterwards.

With storage granted and camera blocked, silentPermissions holds both names, since the hint is false for each. After request emits false, storage is granted and so does not count as blocked, while camera is missing with no hint, so the settings page opens. Now take storage granted and camera denied once in the ordinary way. The hint for camera is true, so silentPermissions holds only storage. If the user refuses camera again, even permanently, storage is still granted and nothing opens, which matches what happens today. A permission that has never been requested also works out: a first ordinary denial turns its hint to true, so it does not count as blocked either.

One case remains imprecise. On newer Android versions a user can dismiss the prompt without choosing, which can leave the hint false both before and after. That person would land on the settings page although the system might have asked again. I accept this, because they had just pressed a button asking to open the permission, and one press of back returns them to the app.

RxPermissions has per-permission request methods that report the rationale flag in their result, and I considered them. They give only the reading after the request, so I would still need my own reading from before it. Keeping the plain request call and using the fragment's method for both readings is simpler, and it does not depend on which of those methods the library version in use offers.

The request's answer can arrive after the fragment has been detached. A detached fragment reports no rationale hint, which would look like a blocked permission, so the new branch checks isAdded first. The granted branch keeps its behaviour of starting the picker straight away.

Opening settings is only half of the job, since the user should not have to find the photo button again afterwards. I start the page with startActivityForResult and deal with its return in onActivityResult. That method currently stops at the data == null check, and the settings page returns RESULT_CANCELED with no data, so the new handling has to come before that check. It ignores the result code, which says nothing about permissions, and asks the package manager whether both are granted. If they are, the picker starts; if not, the method returns quietly and the user can try again.

As values, a return with request code 1101, RESULT_CANCELED and null data ends at the null check under the present code. Under the new code it opens the picker when storage and camera are both granted. A picker result with code 101, RESULT_OK and its photo list does not match 1101, passes the null check as before and goes on to the same handling. A cancelled picker with null data still ends at that check.

The new request code must differ from the picker's 101, and it must also stay clear of any code a subclass uses for its own screens, because a match would open the picker unexpectedly. I choose 1101, which is unlikely to clash and fits the 16 bits that support-library fragments allow; the codes used in subclasses still have to be checked. Both codes become named constants. The warning that 101 must match in two methods is then no longer needed, because the launcher call lives in one helper that shares its constant with onActivityResult. The two permissions also go into one array for the request and the later checks. The first check in takePhoto keeps its explicit arguments, as I see no reason to touch how that helper is called.

A few devices have no activity for the app details page, and startActivityForResult would then throw ActivityNotFoundException. Crashing at the moment the user tries to fix the problem would be worse than today's silence, so I catch it and show the existing permission_camera text as a toast, which at least names what is missing. That reuses a string the app already has and needs no new resource. For the permission check I use PackageManager.checkPermission, because it exists on every API level, whereas checkSelfPermission on the context arrives only with API 23.

Tests should pin down four paths through the right button: granted opens the picker, blocked before and after opens settings, an ordinary denial opens nothing, and a denial that becomes permanent during the prompt opens nothing. Two more belong to the return from settings: null data with both permissions granted starts the picker once, and null data with one still missing starts nothing. A picker result should still deliver its first photo to onPhotoSelected. The public surface stays as it is, so takePhoto and the abstract methods need no change in subclasses.

@@ -1,7 +1,9 @@
 /*
  * Lazily starts the fragment with initView then loadData, and turns a picked photo into a
  * compressed file path. takePhoto checks storage and camera permissions and opens the EasyPhotos
- * picker with request code 101. onActivityResult receives that code, takes the first photo and
+ * picker with request code 101. If the system no longer asks for a missing permission, the app's
+ * settings page opens instead, and the picker follows once the user returns with both granted.
+ * onActivityResult receives the picker's code, takes the first photo and
  * compresses it with Luban into the cache temp directory. The compressed file's absolute path
  * reaches the subclass through onPhotoSelected.
  */
@@ -10,7 +12,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.velvivik.base.utils.EasyPhotosLauncher
 import com.velvivik.base.utils.FileUtils
@@ -30,6 +36,18 @@
  * look to kotlin_extensions for binding view
  */
 abstract class BaseKtPhotoFragment : BaseFragment() {
+
+    private companion object {
+        // Request code of the photo picker.
+        const val REQUEST_PICK_PHOTO = 101
+
+        // Request code of the app's settings page. Subclasses must not reuse it, or their result
+        // would open the picker.
+        const val REQUEST_PERMISSION_SETTINGS = 1101
+
+        // Everything the picker needs before it can open.
+        val PHOTO_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
 
     public abstract override fun loadData()
 
@@ -53,12 +71,14 @@
     }
 
 
+    /**
+     * Opens the photo picker, asking for storage and camera access first. A user who has denied
+     * one of them for good is led to the app's settings page from the permission dialog.
+     */
     fun takePhoto() {
         PermissionUtil.checkGrantedPermission(getHostContext(), object : PermissionUtil.RequestPermissionLisenter {
             override fun onRequestSucceed() {
-                // Request code 101 must match the check in onActivityResult, or the result is
-                // ignored.
-                EasyPhotosLauncher(this@BaseKtPhotoFragment, 101).start()
+                launchPhotoPicker()
             }
 
             override fun onRequestFail() {
@@ -69,9 +89,18 @@
                     override fun onRightClick(dialog: Dialog, view: View): Boolean {
                         // The host context must be an Activity here, otherwise this cast throws.
                         val permissionChecker = RxPermissions(getHostContext() as Activity)
+                        // Read before the request: a permission that has no rationale hint now and
+                        // none afterwards was refused by the system without a prompt.
+                        val silentPermissions = PHOTO_PERMISSIONS.filter { !shouldShowRequestPermissionRationale(it) }
                         // RxPermissions emits true only when both permissions are granted, so the
                         // picker opens only then.
-                        permissionChecker.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(Consumer<Boolean> { aBoolean -> if (aBoolean) EasyPhotosLauncher(this@BaseKtPhotoFragment, 101).start() })
+                        permissionChecker.request(*PHOTO_PERMISSIONS).subscribe(Consumer<Boolean> { aBoolean ->
+                            if (aBoolean) {
+                                launchPhotoPicker()
+                            } else if (isAdded && silentPermissions.any { isPhotoPermissionBlocked(it) }) {
+                                openPhotoPermissionSettings()
+                            }
+                        })
                         return false
                     }
 
@@ -86,9 +115,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no data and no useful result code, so it is handled before the
+        // data check and the permissions themselves are read again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (PHOTO_PERMISSIONS.all { isPhotoPermissionGranted(it) }) launchPhotoPicker()
+            return
+        }
         // A cancelled or empty result carries no data and ends here.
         if (data == null) return
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
             // Only the first selected photo is used; any others are dropped.
             val photos = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
             if (photos.isNullOrEmpty()) return
@@ -123,4 +158,31 @@
             }
         }
     }
+
+    private fun launchPhotoPicker() {
+        EasyPhotosLauncher(this, REQUEST_PICK_PHOTO).start()
+    }
+
+    private fun isPhotoPermissionGranted(permission: String): Boolean {
+        val host = activity ?: return false
+        return host.packageManager.checkPermission(permission, host.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful after a request, since a permission never asked for looks the same.
+     */
+    private fun isPhotoPermissionBlocked(permission: String): Boolean {
+        return !isPhotoPermissionGranted(permission) && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openPhotoPermissionSettings() {
+        val host = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; at least name the permission that is missing.
+            ToastUtils.showToast(getString(R.string.permission_camera))
+        }
+    }
 }
